Leaving the add/edit vehicle screen throws away everything the user has entered, with no warning. Both the top-bar back button and the system back key close the form at once, even after the user has typed a plate number, picked a vehicle size and waited for several photos to upload. The screen should ask for confirmation before closing when the form differs from how it looked when it opened. This applies to both add and edit mode. When nothing has changed, or a change was undone, both exits should still close right away as they do now.

Today the top-bar back button is handled in onClick by the topBar_fm_btnBack case, which just calls finish(). The activity does not override onBackPressed, so the system back key gets whatever BaseActivity does, most probably a plain finish as well. Neither path looks at the form. A user who has filled in the plate, chosen a size on CarInfoSelectActivity and uploaded the photos loses all of it with one tap. The uploads are the costly part, because each one decodes a bitmap and waits for the presenter callback.

The first question is what "changed" means. A plain "is anything filled in" test fails in edit mode. There initView prefills the plate, the size map, the remark and the photo URLs from the extras, so the form is never empty. What I need is a snapshot of the form as first shown, compared with the form at the moment of leaving. The values that matter are the ones the submit reads through the getters: getCarNum(), the size map, getRemarks() and the five photo fields.

I take the snapshot at the very end of initView. By then edit mode has applied every extra, and add mode has left the fields empty and the map as the initial empty HashMap. I store it as a List<Object> built with Arrays.asList. List.equals compares the elements pairwise with equals and is null-safe, which suits the photo fields that stay null until something is loaded. The first element is cast to Object so the element type comes out as Object without relying on target typing. The map goes in as a copy, new HashMap<>(carInfoMap). onActivityResult replaces carInfoMap wholesale with a map from the extras, and comparing by content means picking the same size again does not count as a change. Comparing strings built by concatenation would depend on map iteration order, and equals does not.

An alternative is a dirty flag set from each setter path: the TextWatcher the activity already implements, onActivityResult and the five upload callbacks. That scatters the logic over many places, and it cannot tell when a user has typed and then deleted text. The snapshot needs two small helpers and nothing in the existing callbacks has to change. getCarNum() upper-cases, so typing "b" where the prefill had "B" is not reported as a change, and that is the right outcome.

confirmLeave() finishes at once when hasUnsavedChanges() is false. Otherwise it shows an AlertDialog with a leave button that calls finish() and a cancel button that does nothing. The dialog texts follow the style of the TITLE constants: Chinese literals held in private static final Strings. onBackPressed calls confirmLeave() only when there are changes and otherwise defers to super.onBackPressed(), so whatever BaseActivity does on back is kept in the clean case. The back-button case in onClick calls confirmLeave() in place of finish(). hasUnsavedChanges() also returns false if the snapshot is still null, so nothing can prompt before initView has run.

Some paths are deliberately left alone. addCarOk still calls finish() directly after a successful add or update, because the data has been submitted and a prompt there would be wrong. setResult is untouched, so callers such as CarManageActivity and CarManageFragment see the same results as before. No public getter changes, so the test that polls getCarPhotoThree() and the other photo getters behaves as today. The comment in onClick about the size row stays true. The new imports are DialogInterface, Arrays and List.

Three examples. In add mode with nothing entered, the snapshot is ["", {}, "", null, null, null, null, null]. Pressing back gives an equal list, so the screen closes at once, as it does now. In add mode after typing 粤B12345, the current list starts with "粤B12345" and differs from the snapshot. Today back closes the form and the plate is lost; with the change the dialog appears and "继续编辑" keeps the user on the form. In edit mode, a remark changed and then restored to its original text compares equal again, so there is no prompt.

A test should pin four things. An untouched form closes on back in both modes. Changing the plate alone triggers the dialog, and so does an upload callback alone, for example upCarPhotoThreeOk with a new URL. Confirming the dialog finishes the activity without RESULT_OK. Reselecting a size map with identical content is not treated as a change.

@@ -9,6 +9,7 @@
  */
 package com.priritia.logisticsuser.carui.view.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,7 +48,9 @@
 import com.priritia.logisticsuser.widght.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -124,6 +127,17 @@
      */
     private static final String PAGE_DATA_CAR_INFO = "pageDataCarInfo";
     /**
+     * Texts of the confirmation shown when leaving with unsaved form changes.
+     */
+    private static final String LEAVE_MESSAGE = "当前填写的车辆信息尚未提交，确定要离开吗？";
+    private static final String LEAVE_OK = "离开";
+    private static final String LEAVE_CANCEL = "继续编辑";
+    /**
+     * Form values captured at the end of initView; leaving asks for confirmation when the current
+     * values differ from them.
+     */
+    private List<Object> initialFormState;
+    /**
      * Photo URLs stay null until a value is loaded in edit mode or returned by an upload callback.
      * The submit checks treat null as "not provided", and an empty string from the bundle is
      * skipped so it also leaves the field null.
@@ -282,6 +296,53 @@
         }
         // Opens the soft keyboard on the plate field in both modes.
         SoftKeyboardUtils.showSoftInputFromWindow(addCarEditCarNum);
+        // Remembers the form as first shown (empty in add mode, prefilled in edit mode).
+        initialFormState = getFormState();
+    }
+
+    /**
+     * Collects every value the submit sends, so two snapshots are equal only when nothing the
+     * user can change differs. The map is copied and compared by content.
+     */
+    private List<Object> getFormState() {
+        return Arrays.asList((Object) getCarNum(), new HashMap<>(carInfoMap), getRemarks(),
+                carPhotoOne, carPhotoTwo, carPhotoThree, cardPhotoOne, cardPhotoTwo);
+    }
+
+    /**
+     * True when anything differs from the snapshot taken in initView.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(getFormState());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -448,7 +509,7 @@
         // Both the size row and its text open the same selection screen.
         switch (view.getId()) {
             case R.id.topBar_fm_btnBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.addCar_ll_carInfo:
                 mPresenter.enterCarInfoSelect();
